The font matrix always builds its fonts from SansSerif, and nothing can change that. An installer that ships a font, or must match a platform look, cannot choose a different family. The class has a family-name check, but nothing uses it, and it strips spaces from the name before building the font, so names with spaces such as "Lucida Sans" would probably never match. A family should be selectable at startup through the `ia.font.family` system property and from code, which rebuilds the fonts. A missing, blank or unknown name should fall back to SansSerif, so default behaviour stays as it is.

Today getFontFamily caches and returns the literal "SansSerif", and its comment says so. getFamilyName simply delegates to it. So every font initialize builds uses that one family: baseFont, labelFont, the bold fonts and the dialog fonts. monoFont12 is the exception and is always "Monospaced". There is no hook at all for a different family, although the class comment says the fonts should depend on the JVM settings.

The class already has the pieces for a checked choice, stripSpaces and isFontFamily, but nothing calls isFontFamily. It also has a flaw that blocks reuse. It builds the probe Font from stripSpaces(str), which is the name lower-cased with its spaces removed, and not from the name as written. For "Lucida Sans" the probe is therefore new Font("lucidasans", ...). That probably resolves to the Dialog fallback, whose family strips to "dialog" and does not equal "lucidasans", so the check would reject any multi-word family. Single-word names still pass, because the lookup probably ignores case. Before I rely on the check, it must build the probe from the trimmed original name and compare stripped forms only afterwards.

My plan has two entry points and one resolver behind them. At class load, getFontFamily still runs lazily from initialize. On the first call it reads the property named by a new public constant FONT_FAMILY_PROPERTY, whose value is "ia.font.family", and hands the result to resolveFontFamily. That method returns the trimmed name when isFontFamily accepts it and DEFAULT_FONT_FAMILY ("SansSerif") otherwise. The second entry point is a public setFontFamily(String). It runs the same check, stores either the trimmed name or the default in fontFamily, calls initialize() again to rebuild every public Font field, and returns whether the request was accepted. A small getCurrentFontFamily exposes the family in use, because getFontFamily is private.

I considered a boolean switch or a list of preferred families tried in order. Both would be more configuration than one named family plus a safe fallback, and the fallback already gives today's result. I also considered letting setFontFamily store the name without the check. That would let a misspelled name silently produce Dialog fonts while the matrix reports the misspelled name, so I route the setter through isFontFamily as well.

The default case must not change. With no property set, System.getProperty returns null. I make isFontFamily return false for null or blank input before it prints anything, so resolveFontFamily(null) gives "SansSerif" and no "checking:" line appears on standard output. Until now isFontFamily never ran, so nothing was printed. For example, with no property and a reference sentence that measures 355 pixels in 12 point Dialog, sizeAdjust is 1. baseFont is then SansSerif 9, regularFont12 and boldFont12 are SansSerif 11, and font14 is SansSerif 13, exactly as today. Every existing reader of boldFont12, regularFont12 and font14 gets the same objects it gets now.

With -Dia.font.family=Tahoma on a machine where Tahoma is installed, the first initialize prints "checking: tahoma = tahoma". The check accepts it, fontFamily becomes "Tahoma", and at the same 355 pixel measurement regularFont12 is Tahoma plain 11 and boldFont12 is Tahoma bold 11. labelFont, dialogFont16 and font14Dialog follow, because getFamilyName delegates to getFontFamily. monoFont12 stays Monospaced. With -Dia.font.family=NoSuchFamily, the probe resolves to some fallback family whose stripped name differs, so the result is SansSerif and the console shows the mismatch.

Reading the property could throw a SecurityException under a restrictive security manager. That would happen during static initialization, where any exception becomes an ExceptionInInitializerError and breaks every panel that touches the matrix. So I read the property in a small helper that treats that exception as "no property". Surrounding whitespace is trimmed before use. A property set to only spaces counts as blank and falls back to the default.

Calling initialize again from setFontFamily is safe with respect to sizeAdjust. That value comes only from the 12 point Dialog measurement, which does not depend on the chosen family, so a rebuild sets it to the same value. The existing comment about it not being reset stays accurate. contentHeight, contentOffsetY and contentWidth are measured from dialogFont16, plainFont12 and labelFontX, so they are recomputed for the new family. That is what a caller wants when a wider family needs more room. contentWidth still caps at 670.

Callers should know one thing. Fields such as regularFont12 are read at the moment a panel builds its labels, and setFont keeps the Font object it was given. A component created before setFontFamily keeps the old family. Only components built afterwards see the new fonts. I state this in the setter's javadoc so the setter gets called early, before panels are constructed. The property path has no such gap, because it applies before the first field is read.

The initializers for sizeAdjust and fontFamily still sit above the static block, and their comment still holds. The new constants are compile-time string constants, so their position in the class does not affect initialization order. I put them next to the other fields.

Several comments go stale and must be fixed. The class javadoc should say the family is selectable. The getFontFamily comment must stop claiming the result is always SansSerif. The comment inside isFontFamily must describe the trimmed-name probe. The initialize javadoc should mention that a repeat call rebuilds from the current family. The javadoc of isFontFamily still says the name is stripped and compared, which remains true of the comparison.

A test should pin down several things. With the property unset, getCurrentFontFamily is "SansSerif" and regularFont12.getName() is "SansSerif". setFontFamily(null), setFontFamily("") and setFontFamily("   ") return false and leave "SansSerif". setFontFamily("NoSuchFamily") returns false and still yields SansSerif fonts. setFontFamily("SansSerif") returns true. For a family known to be installed on the test machine, the call returns true, boldFont12.getFamily() reports that family, and boldFont12 remains bold at 12 minus getSizeAdjust() points. Since the state is static, each test should restore the default with setFontFamily(null) afterwards.

@@ -7,7 +7,8 @@
 /**
  * This class attempts to convert the existing zerog font set which is proportionally
  * defined on a 10 point fixed font to the platform specific fonts depending on the jvm
- * settings.
+ * settings. The font family defaults to SansSerif and may be changed through the
+ * ia.font.family system property or setFontFamily; unknown families fall back to SansSerif.
  */
 public class ZeroGFontMatrix {
 
@@ -52,9 +53,21 @@
     public static int contentOffsetY;
     private static int plainStyle;
 
+    /**
+     *  system property that may name the font family used instead of the default
+     */
+    public static final String FONT_FAMILY_PROPERTY = "ia.font.family";
+
+    /**
+     *  font family used when no valid family has been requested
+     */
+    public static final String DEFAULT_FONT_FAMILY = "SansSerif";
+
 
     /**
      *  Initializes the font matrix to the current default settings of the host java vm.
+     *  Every font except the monospaced one is built from the current font family, so a repeat
+     *  call after a new family is selected rebuilds them from that family.
      */
     public static void initialize() {
 	// plainStyle is assigned before any font that uses it is built further down.
@@ -193,10 +206,16 @@
      */
     private static boolean isFontFamily(String str) {
 
-	// Prints every check to standard output. The name is true only when the family the Font
-	// resolves to matches the request after stripping.
-	System.out.println("checking: " + stripSpaces((new Font(stripSpaces(str), Font.PLAIN, 1)).getFamily()) + " = " + stripSpaces(str));
-	return (stripSpaces((new Font(stripSpaces(str), Font.PLAIN, 1)).getFamily()).equals(stripSpaces(str)));
+	// A null or blank name is never a family and is rejected without output. Otherwise every
+	// check is printed to standard output. The Font is built from the name as given, only
+	// trimmed, so names containing spaces can resolve. The name is true only when the family the
+	// Font resolves to matches the request after stripping.
+	if (str == null || str.trim().length() == 0) {
+	    return false;
+	}
+	String resolved = stripSpaces((new Font(str.trim(), Font.PLAIN, 1)).getFamily());
+	System.out.println("checking: " + resolved + " = " + stripSpaces(str));
+	return resolved.equals(stripSpaces(str));
     }
 
 
@@ -207,10 +226,10 @@
      */
     private static String getFontFamily() {
 
-       // Computed once and cached; the result is always SansSerif.
+       // Computed once and cached. A family named by the FONT_FAMILY_PROPERTY system property is
+       // used when it resolves to a known family; otherwise the result is SansSerif.
        if (fontFamily == null) {
-          //Hardcode to SansSerif on all platforms
-          fontFamily = "SansSerif";
+          fontFamily = resolveFontFamily(readFamilyProperty());
        }
 
        return fontFamily;
@@ -225,6 +244,59 @@
 
 	return getFontFamily();
 
+    }
+
+    /**
+     *  Checks a requested family and falls back to the default one.
+     *
+     *@param  requested  the requested font family name, may be null
+     *@return            the trimmed requested name if it is a valid family, else SansSerif
+     */
+    private static String resolveFontFamily(String requested) {
+
+	if (isFontFamily(requested)) {
+	    return requested.trim();
+	}
+	return DEFAULT_FONT_FAMILY;
+    }
+
+    /**
+     *  Reads the font family system property.
+     *
+     *@return    the property value, or null if it is unset or cannot be read
+     */
+    private static String readFamilyProperty() {
+
+	try {
+	    return System.getProperty(FONT_FAMILY_PROPERTY);
+	} catch (SecurityException e) {
+	    return null;
+	}
+    }
+
+    /**
+     *  Selects the font family for the matrix and rebuilds every font from it. A null, blank or
+     *  unknown family selects SansSerif instead. Components that already hold a font keep the
+     *  old one, so this should be called before any panel is built.
+     *
+     *@param  family  the font family name to use
+     *@return         true if the requested family was accepted
+     */
+    public static boolean setFontFamily(String family) {
+
+	boolean accepted = isFontFamily(family);
+	fontFamily = accepted ? family.trim() : DEFAULT_FONT_FAMILY;
+	initialize();
+	return accepted;
+    }
+
+    /**
+     *
+     *@return    the font family the matrix fonts are built from
+     */
+    public static String getCurrentFontFamily() {
+
+	return getFontFamily();
     }
 
     /**
